A page can end up showing detail tiles at the wrong size and position after a pinch zoom. Clearing the tiles, which happens when the page is hidden or a zoom starts, does not stop a tile grid that is already being built. That grid still arrives afterwards and is adopted as current at the new zoom, although it was rendered for the old one. The background grid job also reads the live zoom and visible rect instead of the ones it was scheduled for. Every tile that is drawn should match the scale it is drawn at, and a clear should cancel outstanding tiling work.

The renderer keeps one invariant without ever stating it: every tile in currentTiles was rendered at lastScale. drawTiles relies on it, because it scales the whole current set by getZoomScale() / lastScale. Several paths can break that invariant today, and each one shows up as bitmaps drawn at the wrong size.

The clearest case is clearTiles. It releases previousTiles and currentTiles and sets lastScale to 0, but it leaves tileSubscription alone. Only recycle calls disposeTileJob before it. updateTiles calls clearTiles whenever the page is not visible to the user, or a zoom is in progress at a zoom scale of 1.1 or below. A grid job scheduled just before that keeps running on the coordinator, registers its tiles in pendingTiles, and delivers them to currentTiles on the main thread after the clear.

Here is what follows, with real values. At zoom 2.0, scheduleTiles sets lastScale to 2.0 and starts a job. The page is scrolled out of view, so updateTiles sees that it is not visible to the user and calls clearTiles, and lastScale becomes 0. The job delivers tiles that were requested while lastScale was 2.0. If the job's requestTile ran after the clear, the page size is multiplied by 0 instead. The page comes back into view at 3.0. hasScaleChanged is false because lastScale is 0, so updateTiles takes the patch branch. currentTiles is not empty, so the branch does not reschedule. It sets lastScale to 3.0 and keeps the delivered tiles. drawTiles then computes a scale of 3.0 / 3.0 = 1 and draws bitmaps rendered for 2.0 at their old grid positions, so the content shows at two thirds of its real size. Nothing corrects this until the zoom changes again. The tiles also hold pooled bitmaps the whole time the page is hidden.

The fix for that case is for clearTiles itself to call disposeTileJob. That bumps tileGeneration under the pendingTiles lock and releases whatever the job has already registered. A job still running then sees the new generation and releases its own tiles. With this in clearTiles, the explicit disposeTileJob in recycle is redundant, so recycle calls only clearTiles and its comment points to clearTiles for the cancellation. Calling disposeTileJob when no job is running only increments the counter and disposes a null handle, which the existing code already does whenever scheduleTiles runs with no job.

The second weakness is inside the job. scheduleTiles sets lastScale on the main thread, and then the callable reads pageModel and visibleRect again on the coordinator thread. The grid is sized from the zoom read at that later moment, scaleDiff, while Tile.requestTile sizes the page render from lastScale. The visible rect used for the grid origin and for the intersection filter is the live field, which updateTiles and refreshTiles overwrite on the main thread. So the grid can be computed for one state and the tiles rendered for another. A rect written by Rect.set during the read can even mix old and new coordinates. If pageModel has gone null by the time the job runs, the old code skips rebuilding the grid but still makes tiles from whatever tileRects held before.

I capture the scale and a copy of visibleRect on the main thread in scheduleTiles and let the job use only those captured values and the already captured currentState. The null check on pageModel inside the job is no longer needed, because the job does not read pageModel at all. The grid-building block therefore drops one level of nesting. The grid arithmetic itself stays the same, and the worked example in its comment now names the captured rect.

I also considered keeping the live reads and checking the captured scale against them at the end of the job. That would only detect the mismatch, not prevent it, and a job that had used a partly written visibleRect would still have built a wrong grid. Capturing the values before the job starts is simpler and removes the reads from the coordinator thread instead of policing them.

The third piece is Tile.requestTile. It reads the renderer's lastScale when it runs. For tiles made by the grid job it runs on the coordinator, so the value depends on what the main thread has written by then. That is exactly how the zero-size render above can happen. Each Tile now gets its render scale when it is constructed and keeps it in a final field, and requestTile sizes the page from that field. The grid job passes its captured scale, and the patch branch of updateTiles passes the zoom it just read.

With a scale stored on every tile, the patch branch can also enforce the invariant directly. It already drops tiles that no longer intersect visibleRect. It now also drops any tile whose render scale differs from the current zoom. The newly visible cells loop then fills that cell again at the right scale, because its bounds are not in freeRects. After the clearTiles fix this should not trigger in normal flow, since apart from the patch branch, which sets lastScale only from 0 or to the value it already holds, lastScale changes only through scheduleTiles or clearTiles, and both now cancel the job. But it is cheap, and it means a stale tile is redrawn instead of being shown at the wrong size. The comparison is exact float equality, which is correct here because both sides are values returned by getZoomScale() with no arithmetic applied.

The delivery callback gets a matching guard. It compares the generation the job was scheduled with against tileGeneration under the lock. If they differ, disposeTileJob has already released those tiles, or the job released them itself, so the callback returns without touching currentTiles. It must not release them a second time: releaseBitmap sets bitmap to null, and a second call would hand null to the pool. Disposing the observeOn subscription should normally stop delivery anyway, so this only covers a late delivery slipping past the disposal.

Nothing else changes for callers. drawTiles still scales current tiles by lastScale and previous tiles by renderedScale. The public methods refreshTiles, updateTiles, setRenderAllowed and hasAllTilesReady keep their signatures and their branch structure. The Tile constructor gains a parameter, but Tile is an inner class and both construction sites are updated. TileRenderCallback and TileErrorLogger are untouched.

One edge case is a page whose zoom is below the tiling threshold and no zoom is running. updateTiles then does nothing, so no job is cancelled there, and that matches today. Another is recycle. It now relies on clearTiles for the cancellation, and the order is still cancel first, then release previous and current sets, because disposeTileJob is the first statement in clearTiles.

A test should schedule tiles, call the path that clears them before the grid is delivered, and check three things: currentTiles stays empty, every pooled bitmap comes back exactly once, and the next updateTiles at a new zoom schedules a fresh grid instead of adopting old tiles. A second test should change the view's visible rect while the job is queued and check that the delivered tiles intersect the rect captured at scheduling time. A third should check that every tile in currentTiles after a patch carries the same render scale as lastScale.

@@ -163,18 +163,19 @@
     @Override
     public final void recycle() {
         super.recycle();
-        // The grid job is cancelled first so tiles it has pending are released along with the
-        // previous and current sets.
+        // clearTiles also cancels the grid job, so tiles it has pending are released along with
+        // the previous and current sets.
+        clearTiles();
+    }
+
+    /**
+     * Cancels any grid job still in flight and returns every tile bitmap to the pool, then resets
+     * both scales to 0, so drawTiles draws nothing until tiles are scheduled again. Without the
+     * cancellation a job scheduled before the clear would still deliver its tiles afterwards,
+     * rendered for a scale that lastScale no longer records.
+     */
+    private void clearTiles() {
         disposeTileJob();
-
-        clearTiles();
-    }
-
-    /**
-     * Returns every tile bitmap to the pool and resets both scales to 0, so drawTiles draws
-     * nothing until tiles are scheduled again.
-     */
-    private void clearTiles() {
         clearPreviousTiles();
 
         final boolean hadTiles = !currentTiles.isEmpty();
@@ -211,9 +212,12 @@
         }
         currentTiles.clear();
 
-        // Set before the job starts because Tile.requestTile reads lastScale to size the page
-        // render.
-        lastScale = currentState.getZoomScale();
+        // The scale and the visible rect are captured here, on the main thread, so the grid and
+        // every tile it creates use the same values. The job does not read pageModel or
+        // visibleRect itself, since both can change while it waits on the coordinator.
+        final float scale = currentState.getZoomScale();
+        final Rect visible = new Rect(visibleRect);
+        lastScale = scale;
 
         // Cancelling the previous job also increments tileGeneration, so the value captured next
         // identifies this job.
@@ -222,49 +226,45 @@
         SingleTask<List<Tile>> tilesTask = SingleTask.fromCallable(() -> {
             final List<Tile> tiles = new ArrayList<>(9);
 
-            final PageLayout.PageLayoutState currentState1 = pageModel;
-            if (currentState1 != null) {
-                rectPool.releaseAll(tileRects);
-                tileRects.clear();
-
-                int xPosOffset = visibleRect.left - tileWidth / 2;
-                int yPosOffset = visibleRect.top - tileHeight / 2;
-
-                // Move the grid origin to at or before the page's top-left corner.
-                xPosOffset += xPosOffset > 0 ? -(xPosOffset / tileWidth + 1) * tileWidth : 0;
-                // Example with 540-pixel tiles and visibleRect.left 1200: the offset is
-                // 1200-270=930, then 930-(930/540+1)*540=-150, so columns start at -150, 390, 930
-                // and so on. Offsets already at or below zero stay unchanged.
-                yPosOffset += yPosOffset > 0 ? -(yPosOffset / tileHeight + 1) * tileHeight : 0;
-
-                final float scaleDiff = currentState1.getZoomScale();
-
-                final int scaledWidth = (int) (currentState1.getPageSize().width * scaleDiff);
-                final int scaledHeight = (int) (currentState1.getPageSize().height * scaleDiff);
-
-                // Counts span from the origin to the far edge of the scaled page, and the loops
-                // add one more cell. For example, origin -150 and scaled width 2000 give
-                // (150+2000)/540=3, so 4 columns cover -150 to 2010.
-                final int nTilesX = (Math.abs(xPosOffset) + scaledWidth) / tileWidth;
-                final int nTilesY = (Math.abs(yPosOffset) + scaledHeight) / tileHeight;
-
-                for (int j = 0; j < nTilesX + 1; j++) {
-                    for (int k = 0; k < nTilesY + 1; k++) {
-                        final int xPosCurr = tileWidth * j + xPosOffset;
-                        final int yPosCurr = tileHeight * k + yPosOffset;
-
-                        // Every cell of the page goes into tileRects, but only cells intersecting
-                        // the visible rect become tiles below.
-                        final Rect rect = rectPool.acquire();
-                        rect.set(xPosCurr, yPosCurr, xPosCurr + tileWidth, yPosCurr + tileHeight);
-                        tileRects.add(rect);
-                    }
-                }
-            }
-            // Tiles use the state captured when scheduling, not the one just read inside the job.
+            rectPool.releaseAll(tileRects);
+            tileRects.clear();
+
+            int xPosOffset = visible.left - tileWidth / 2;
+            int yPosOffset = visible.top - tileHeight / 2;
+
+            // Move the grid origin to at or before the page's top-left corner.
+            xPosOffset += xPosOffset > 0 ? -(xPosOffset / tileWidth + 1) * tileWidth : 0;
+            // Example with 540-pixel tiles and visible.left 1200: the offset is
+            // 1200-270=930, then 930-(930/540+1)*540=-150, so columns start at -150, 390, 930
+            // and so on. Offsets already at or below zero stay unchanged.
+            yPosOffset += yPosOffset > 0 ? -(yPosOffset / tileHeight + 1) * tileHeight : 0;
+
+            final int scaledWidth = (int) (currentState.getPageSize().width * scale);
+            final int scaledHeight = (int) (currentState.getPageSize().height * scale);
+
+            // Counts span from the origin to the far edge of the scaled page, and the loops
+            // add one more cell. For example, origin -150 and scaled width 2000 give
+            // (150+2000)/540=3, so 4 columns cover -150 to 2010.
+            final int nTilesX = (Math.abs(xPosOffset) + scaledWidth) / tileWidth;
+            final int nTilesY = (Math.abs(yPosOffset) + scaledHeight) / tileHeight;
+
+            for (int j = 0; j < nTilesX + 1; j++) {
+                for (int k = 0; k < nTilesY + 1; k++) {
+                    final int xPosCurr = tileWidth * j + xPosOffset;
+                    final int yPosCurr = tileHeight * k + yPosOffset;
+
+                    // Every cell of the page goes into tileRects, but only cells intersecting
+                    // the visible rect become tiles below.
+                    final Rect rect = rectPool.acquire();
+                    rect.set(xPosCurr, yPosCurr, xPosCurr + tileWidth, yPosCurr + tileHeight);
+                    tileRects.add(rect);
+                }
+            }
+            // Tiles use the state, scale and visible rect captured when scheduling, so each one
+            // renders at the scale lastScale records for this set.
             for (Rect rect : tileRects) {
-                if (Rect.intersects(rect, visibleRect)) {
-                    tiles.add(new Tile(currentState, rect));
+                if (Rect.intersects(rect, visible)) {
+                    tiles.add(new Tile(currentState, rect, scale));
                 }
             }
 
@@ -302,8 +302,13 @@
                 ? (SingleTask<List<Tile>>) ReactiveHooks.applyHook(observeHook, observedTask) : observedTask)
                 .subscribe(tiles -> {
                     // On delivery the tiles leave pendingTiles, since disposeTileJob must no
-                    // longer release them, and become the current set.
+                    // longer release them, and become the current set. A delivery that slips
+                    // past a cancellation is dropped: disposeTileJob or the job itself has
+                    // already released those tiles, so they must not be released again.
                     synchronized (pendingTiles) {
+                        if (generation != tileGeneration) {
+                            return;
+                        }
                         pendingTiles.clear();
                     }
                     currentTiles.clear();
@@ -389,15 +394,18 @@
 
                     boolean needsRedraw = false;
 
-                    lastScale = currentState.getZoomScale();
+                    final float scale = currentState.getZoomScale();
+                    lastScale = scale;
 
                     final List<Rect> freeRects = new ArrayList<>();
 
-                    // Tiles scrolled out of view give back their bitmaps, and the bounds of the
-                    // rest are collected so their cells are not requested again.
+                    // Tiles scrolled out of view give back their bitmaps, and so do tiles rendered
+                    // at another scale, since drawTiles scales the whole set by lastScale and would
+                    // show them at the wrong size. The bounds of the rest are collected so their
+                    // cells are not requested again.
                     for (Iterator<Tile> i = currentTiles.iterator(); i.hasNext(); ) {
                         final Tile tile = i.next();
-                        if (!Rect.intersects(tile.tileBounds, visibleRect)) {
+                        if (tile.renderScale != scale || !Rect.intersects(tile.tileBounds, visibleRect)) {
                             tile.releaseBitmap();
                             i.remove();
 
@@ -419,7 +427,7 @@
                             continue;
                         }
 
-                        final Tile tile = new Tile(currentState, rect);
+                        final Tile tile = new Tile(currentState, rect, scale);
                         currentTiles.add(tile);
                         tile.requestTile();
                     }
@@ -462,11 +470,16 @@
 
     /**
      * One grid cell holding a pooled bitmap from construction until releaseBitmap, with a request
-     * builder fixed to its page, bitmap and region.
+     * builder fixed to its page, bitmap and region, and a render scale fixed at construction.
      */
     class Tile {
         final Rect tileBounds;
         Bitmap bitmap;
+        /**
+         * Zoom scale this tile renders at, captured on the thread that scheduled it so a render
+         * never depends on what lastScale holds when the request runs.
+         */
+        final float renderScale;
         private final PageLayout.PageLayoutState pageState;
         private final RegionRenderRequest.RenderRequestBuilderImpl requestBuilder;
         private final ValueConsumer<Bitmap> successHandler;
@@ -474,9 +487,10 @@
         private SubscriptionHandle subscription;
         boolean ready = false;
 
-        Tile(PageLayout.PageLayoutState state, Rect rect) {
+        Tile(PageLayout.PageLayoutState state, Rect rect, float renderScale) {
             Preconditions.checkNotNull(state, "state was null");
             this.pageState = state;
+            this.renderScale = renderScale;
             // Copied because the grid Rect returns to rectPool and is reused for later grids.
             this.tileBounds = new Rect(rect);
             this.bitmap = ServiceLocator.getBitmapPool().acquire();
@@ -507,16 +521,15 @@
         }
 
         /**
-         * Restarts this tile's render with the page size scaled by the renderer's current
-         * lastScale.
+         * Restarts this tile's render with the page size scaled by the tile's own renderScale.
          */
         void requestTile() {
             Preconditions.dispose(subscription);
             subscription = null;
             ready = false;
 
-            final int scaledWidth = (int) (pageState.getPageSize().width * lastScale);
-            final int scaledHeight = (int) (pageState.getPageSize().height * lastScale);
+            final int scaledWidth = (int) (pageState.getPageSize().width * renderScale);
+            final int scaledHeight = (int) (pageState.getPageSize().height * renderScale);
 
             // Priority 3 is used when the visible rect, enlarged by 20%, exceeds the scaled page
             // in either dimension, e.g. a 1000-pixel view against an 1100-pixel page (1200 >
